When a C2C request fails, a screen only receives a piece of display text. It cannot tell an expired session from a server fault, a refusal by the server, a dead connection or a request the app cancelled itself, and the server's own error code is lost. Comparing localized strings is the only way to react. Subclasses of the callback should be able, if they choose, to learn what kind of failure happened, with the HTTP status, server code and underlying exception where they exist. Existing screens must keep receiving exactly the same texts.

Everything that goes wrong in this callback ends in onError(String). In onFailure the Throwable is turned into a ResponseThrowable by handleException, and then only responseThrowable.message is passed on. In errorHandle the status code picks a string resource or, for a 4xx other than 401, 403 and 404 with a readable body, the server's desc, and the number itself goes no further. By the time a subclass hears about a failure, the facts that would let it decide something have been reduced to a sentence for the user.

The sentence is a poor substitute. Except for the server's desc and a few fixed texts in handleException, it comes from ResUtils.getString, so it probably varies with the language, and some of it is composed: the 403 text can have the request URL appended after a newline. The 403 and 401 branches also share the resource c2c_login_status_error_hint, and several branches share error_hint. Matching on text would be both fragile and ambiguous.

The constants in ERROR do not fill the gap either. The class is declared static class ERROR with no public modifier, so a subclass in another package cannot name it, and the callers I know of are view models and helpers in other packages. Those codes also describe exceptions, not HTTP replies, so making them public would still leave the errorHandle side with nothing to report.

The callers are anonymous subclasses created inline in enqueue, for results as different as lists, beans and Void. That rules out changing the signature of onError or adding another abstract method, since each of them would stop compiling. What I want is a concrete method with a default that does what happens today: onErrorDetail(FailureInfo info), which calls onError(info.getMessage()). Anyone who needs more overrides it, and then decides whether onError still runs.

I considered overloading onError with the new parameter type. It reads nicely, but a subclass that calls onError(null) itself would become ambiguous, so a separate name is safer. I also considered handing the ResponseThrowable to subclasses, but it only exists on the transport path, and I would have to invent a Throwable for an ordinary 404 reply.

FailureInfo carries a FailureKind, the HTTP status, the server's code, the message and the cause. Status is 0 when no HTTP status is known, and server code and cause are null when there is none. The kinds are chosen by what a screen might do differently: SESSION_LOST, NOT_FOUND, SERVER_ERROR, REJECTED and UNEXPECTED_STATUS for replies, and CANCELED, PARSE, NETWORK and UNKNOWN for the rest. I keep NETWORK coarse on purpose, because the exact exception is available as the cause.

For replies, kindOfStatus has to agree with the branches in errorHandle. It checks 401 and 403 first, then 404, then code >= 500, then code >= 400, and everything left is UNEXPECTED_STATUS. A small helper, reportStatus, builds the FailureInfo from the code, so each branch keeps its own text and simply hands it over together with the status.

Take a 400 reply whose JSON has the code pay.password.error and some desc. Today PayUtils.AddPaymentPwdAttemptsDetails runs if extra is present, and then onError receives the desc; the code stops there. With the new lines the PayUtils step still comes first, and onErrorDetail then receives REJECTED, status 400, server code pay.password.error and the same desc. Without an override, onError gets that desc just as before.

Take a 503 reply as the second example. At present onError gets the error_500_hint text and nothing more. Afterwards onErrorDetail gets SERVER_ERROR with status 503 and that same text, so a screen could offer a retry for it and not for a 404, which arrives as NOT_FOUND with the interface_not_found text.

On the transport side the order of tests matters. MalformedJsonException is an IOException, so the parse check must come before the general IOException check or bad JSON would be reported as a network problem. The four parse types already form one condition in handleException; I move that condition into isParseFailure and use it in both places, so the PARSE_ERROR result and the PARSE kind cannot drift apart. An HttpException, should one reach onFailure, is classified by its code through kindOfStatus and also supplies the status.

Cancellation deserves its own kind, because a screen that has gone away probably has no wish to show an error for its own cancel. Retrofit's Call offers isCanceled for this. There is one trap: OkHttp enforces an overall call timeout by cancelling the call, so isCanceled can be true for a genuine timeout, which then surfaces as an InterruptedIOException. I therefore exclude that type from the canceled test and let it fall through to NETWORK. The default text for a cancelled call does not change; only an overriding subclass gets to act on the difference.

An unreadable 4xx body is a further case. When string() throws an IOException or Gson throws a JsonParseException, the user still sees error_hint. The kind remains REJECTED, since the server did refuse the request with a 4xx status, and the exception goes along as the cause. An empty body, where the bean is null, gives REJECTED with neither server code nor cause.

Ordering around the session event stays put: on 401 the text is delivered first and the C2C_LOGIN_ERROR event is posted after it. An override that does nothing does not suppress the event, because the post is in errorHandle and not in the new method. The onFailure comment and the class description both say that only the message gets through, so they need rewording.

Tests should pin two things. With a subclass that implements only the abstract methods, each status and exception must yield the same onError text as now, once. With a subclass that overrides onErrorDetail, I would check 401, 403, 404, 400 with a server code, 400 with broken JSON, 500 and 304 for kind and status, then MalformedJsonException for PARSE, UnknownHostException for NETWORK, a cancelled call for CANCELED, and a cancelled call with an InterruptedIOException for NETWORK.

@@ -4,8 +4,10 @@
  * responses go through errorHandle, which picks a localized message by status code. On 401 or 403
  * it also broadcasts a C2C_LOGIN_ERROR MsgEvent on RxBus, so other parts of the app can react to a
  * lost session. Transport failures go through handleException, which classifies the Throwable into
- * a ResponseThrowable carrying an ERROR code and a message; only the message reaches onError.
- * Subclasses implement the two callbacks, and the class keeps no state between calls.
+ * a ResponseThrowable carrying an ERROR code and a message. Both paths describe the failure in a
+ * FailureInfo and pass it to onErrorDetail, whose default hands only the message to onError.
+ * Subclasses implement the two callbacks and may override onErrorDetail; the class keeps no state
+ * between calls.
  */
 package com.zenremex.easypay.c2c.http;
 
@@ -25,6 +27,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -60,6 +63,15 @@
     public abstract void onError(String msg);
 
     /**
+     * Every failure is delivered here first. The default only forwards the message to onError; a
+     * subclass that has to tell failures apart overrides this method and then decides itself
+     * whether onError is still called.
+     */
+    public void onErrorDetail(FailureInfo info) {
+        onError(info.getMessage());
+    }
+
+    /**
      * Retrofit treats only status 200–299 as successful, and the body passed on may be null (for
      * example on a 204 reply), so onResult implementations must tolerate null.
      */
@@ -75,14 +87,16 @@
 
     /**
      * Retrofit calls this when no usable HTTP response exists, such as an I/O or conversion
-     * failure; the ERROR code of the mapped ResponseThrowable is dropped here and only its message
-     * is forwarded.
+     * failure; the message of the mapped ResponseThrowable is forwarded together with the kind of
+     * failure and the Throwable itself.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // 网络请求失败的回调
         ResponseThrowable responseThrowable = handleException(call, t);
-        onError(responseThrowable.message);
+        int httpStatus = t instanceof HttpException ? ((HttpException) t).code() : 0;
+        onErrorDetail(new FailureInfo(kindOfThrowable(call, t), httpStatus, null,
+                responseThrowable.message, t));
     }
 
     /**
@@ -123,11 +137,7 @@
             return throwable;
         }
         //对接口返回内容进行解析，这里Converter.Factory用的是GsonFactory来解析数据，所以可能出现这些异常
-        else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException
-                ) {
+        else if (isParseFailure(e)) {
             // All four parse exception types give the same PARSE_ERROR code and parse_error text,
             // so callers cannot tell them apart.
             ResponseThrowable throwable = new ResponseThrowable(e, ERROR.PARSE_ERROR);
@@ -177,6 +187,51 @@
         }
     }
 
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException;
+    }
+
+    /**
+     * Parse failures are tested before IOException, because MalformedJsonException is one. OkHttp
+     * also cancels a call whose overall timeout expires and then throws InterruptedIOException, so
+     * that type does not count as a cancellation.
+     */
+    private static FailureKind kindOfThrowable(Call<?> call, Throwable e) {
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return FailureKind.CANCELED;
+        } else if (e instanceof HttpException) {
+            return kindOfStatus(((HttpException) e).code());
+        } else if (isParseFailure(e)) {
+            return FailureKind.PARSE;
+        } else if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Groups a non-2xx status in the same way as the branches of errorHandle.
+     */
+    private static FailureKind kindOfStatus(int code) {
+        if (code == UNAUTHORIZED || code == FORBIDDEN) {
+            return FailureKind.SESSION_LOST;
+        } else if (code == NOT_FOUND) {
+            return FailureKind.NOT_FOUND;
+        } else if (code >= 500) {
+            return FailureKind.SERVER_ERROR;
+        } else if (code >= 400) {
+            return FailureKind.REJECTED;
+        }
+        return FailureKind.UNEXPECTED_STATUS;
+    }
+
+    private void reportStatus(int code, String serverCode, String msg, Throwable cause) {
+        onErrorDetail(new FailureInfo(kindOfStatus(code), code, serverCode, msg, cause));
+    }
+
     /**
      * Chooses the onError text for a non-2xx response from its status code; the exact 403, 401 and
      * 404 checks come before the range checks, so those codes never reach the body-parsing branch.
@@ -187,23 +242,23 @@
                 if (call.request() != null) {
                     // For 403 the request URL is appended after a newline, so the hint is followed
                     // by the full URL of the rejected call.
-                    onError(ResUtils.getString(R.string.c2c_login_status_error_hint) + "\n" + call.request().url());
+                    reportStatus(code, null, ResUtils.getString(R.string.c2c_login_status_error_hint) + "\n" + call.request().url(), null);
                 }else {
-                    onError(ResUtils.getString(R.string.c2c_login_status_error_hint));
+                    reportStatus(code, null, ResUtils.getString(R.string.c2c_login_status_error_hint), null);
                 }
                 // This C2C_LOGIN_ERROR event with an empty payload signals that the C2C session is
                 // no longer valid; the 401 branch posts the same event.
                 RxBus.getDefault().post(new MsgEvent("C2C_LOGIN_ERROR", ""));
             }else if (code == UNAUTHORIZED) {
                 //token过期了，需要重新登录
-                onError(ResUtils.getString(R.string.c2c_login_status_error_hint));
+                reportStatus(code, null, ResUtils.getString(R.string.c2c_login_status_error_hint), null);
                 RxBus.getDefault().post(new MsgEvent("C2C_LOGIN_ERROR", ""));
             } else if (code == NOT_FOUND) {
-                onError(ResUtils.getString(R.string.interface_not_found));
+                reportStatus(code, null, ResUtils.getString(R.string.interface_not_found), null);
             } else if (code >= 500) {
                 // Every status from 500 upward, for example 500, 502 or 503, gets the same
                 // error_500_hint.
-                onError(ResUtils.getString(R.string.error_500_hint));
+                reportStatus(code, null, ResUtils.getString(R.string.error_500_hint), null);
             } else if(code >= 400){
                 try {
                     // ResponseBody.string() reads the whole body and closes it, so it can be
@@ -220,24 +275,92 @@
                         if (bean.getCode().equals("pay.password.error") && !CommonUtils.isNull(bean.getExtra())) {
                             PayUtils.AddPaymentPwdAttemptsDetails(bean);
                         }
-                        onError(bean.getDesc());
+                        reportStatus(code, bean.getCode(), bean.getDesc(), null);
                     } else {
-                        onError(ResUtils.getString(R.string.error_hint));
+                        reportStatus(code, null, ResUtils.getString(R.string.error_hint), null);
                     }
                 } catch (IOException | JsonParseException e) {
-                    onError(ResUtils.getString(R.string.error_hint));
+                    // The reply is still a refusal by the server; the unreadable body is the cause.
+                    reportStatus(code, null, ResUtils.getString(R.string.error_hint), e);
                     e.printStackTrace();
                 }
             }else {
                 // The remaining non-successful codes below 400, such as 3xx, get the generic
                 // error_hint.
-                onError(ResUtils.getString(R.string.error_hint));
+                reportStatus(code, null, ResUtils.getString(R.string.error_hint), null);
             }
 
         }
     }
 
     /**
+     * 失败类型
+     */
+    public enum FailureKind {
+        /** 401 or 403: the C2C session is no longer valid */
+        SESSION_LOST,
+        /** 404 */
+        NOT_FOUND,
+        /** 500 and above */
+        SERVER_ERROR,
+        /** any other 4xx; the server code may say why */
+        REJECTED,
+        /** a non-successful status below 400 */
+        UNEXPECTED_STATUS,
+        /** the app cancelled the call itself */
+        CANCELED,
+        /** the reply could not be parsed */
+        PARSE,
+        /** connection, certificate, timeout or other I/O failure */
+        NETWORK,
+        /** anything else */
+        UNKNOWN
+    }
+
+    /**
+     * 失败详情
+     */
+    public static final class FailureInfo {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final String serverCode;
+        private final String message;
+        private final Throwable cause;
+
+        private FailureInfo(FailureKind kind, int httpStatus, String serverCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** HTTP status, or 0 when none is known */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Error code from the reply body, or null when there is none */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** The text that onError receives by default */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The underlying exception, or null when there is none */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * 约定异常
      */
     static class ERROR {
